When the active property is a preview app, onResume starts preview mode and deliberately skips the SDK lifecycle resume. onPause, however, always runs the full lifecycle pause. It emits the paused event, flushes and pauses settings, stops the persistent store loader, reports "pauseCalreren" and announces that all views stopped, all for work that was never started. Pausing should mirror resuming. The lifecycle should be paused only when the preceding onResume actually resumed it, even if the preview property changes in between. Non-preview apps should behave exactly as they do today.

onResume has two branches. If `d.previewMode.properties.getActiveProperty().isPreviewApp()` is true, it calls `d.previewMode.start()` and nothing else. Otherwise it checks permissions, logs `ViewResumedLogMessage`, sets `isDragging` to true, emits `ViewResumedNotifier` and calls `lifecycle.startCalreren()`. The comment above the branch says plainly that a preview app skips the lifecycle resume.

onPause has no such branch. After logging `OnPauseLog` it always goes through the root controller's `JGOLifecycle`. It logs `ViewPausedLogMessage`, clears `isDragging`, flushes settings, emits `ViewPausedNotifier`, and clears both loaders under the scene lock. Then, when `appActive` is false, it reports `DEBUG_GENERIC_INFO` with "pauseCalreren", calls `settings.pause()` and `persistentStoreLoader.stop()`, emits `AllViewsStoppedObserver` and clears `isTouching`. In preview mode, every one of these steps undoes something that onResume never did. Observers see a paused event with no resumed event before it. A stray "pauseCalreren" report goes out, and the settings and store loader are paused underneath a preview that may be using them.

The cause is simply that the two callbacks disagree on when the lifecycle is in play. The obvious fix the code suggests is to repeat the `isPreviewApp()` test in onPause and skip the pause when it is true. I don't want that, because `getActiveProperty()` is read fresh on every call. If the active property changes between resume and pause, the two tests give different answers. A non-preview resume followed by a preview-looking pause would leave a started SDK unpaused. A preview resume followed by a non-preview pause would still pause a lifecycle that was never resumed.

So I record what onResume actually did. A private boolean field, `lifecycleResumed`, is set to true in the non-preview branch right after `d.permissions.check()` and just before the lifecycle resume starts. It is set to false in the preview branch. In onPause the delegate's own `OnPauseLog` debug line still goes out first, since that describes the activity callback and not the lifecycle. Then, if the flag is false, the method returns. Otherwise it clears the flag and runs the existing pause unchanged. Clearing it in onPause means a second pause without an intervening resume cannot pause twice. The field is private, so nothing outside the activity depends on it. Callers that reach the activity through the interactor's `mainActivity` still get the same object with the same public surface.

I prefer an early return to wrapping the whole pause body in a new `if`. The body is long, with a lock and try/finally and the `appActive` branch. Re-indenting all of it would bury the one real decision. The guard sits right next to a comment that says why it reads the flag instead of the property.

For a concrete case, take a preview app, so `isPreviewApp()` returns true. Today onResume calls `previewMode.start()`. onPause then sets `isDragging` to false, calls `settings.flush()` and emits `ViewPausedNotifier`. With `appActive` false, it also reports "pauseCalreren", calls `settings.pause()` and `persistentStoreLoader.stop()`, emits `AllViewsStoppedObserver` and sets `isTouching` to false. With the change, onResume sets `lifecycleResumed` to false and starts preview mode. onPause logs `OnPauseLog` and returns, so none of those lifecycle calls happen.

A non-preview app gives the same results as today. onResume sets the flag to true and runs the lifecycle resume. onPause finds the flag set, clears it, and runs exactly the pause it runs now, including the `appActive` split.

Now the flip case. The app resumes as non-preview, so the flag is true, and the property then reports preview before the pause. onPause still pauses, which pairs correctly with the `startCalreren()` that ran. The reverse flip, a preview resume followed by a non-preview pause, now correctly skips the pause. After recreation the new activity instance starts with the field false. That is harmless, because Android always calls onResume before onPause, so nothing depends on restoring it.

One edge needs checking. In preview mode with `appActive` set, today's onPause detaches the report listener and calls `uploader.upload()`, and after the change that no longer happens. Since onResume in preview mode never touched the report flow, this is probably the consistent outcome. Whatever sets `appActive` still has to be checked to make sure it does not rely on an upload at that point. onStart and onStop are already symmetric with each other and stay as they are. The comment on the onResume branch gains a note that the next onPause also leaves the lifecycle alone.

A test should drive the activity with the preview property true through resume and pause. It should assert that `settings.pause()`, `persistentStoreLoader.stop()` and the `ViewPausedNotifier` emission never happen, while `previewMode.start()` does. A second case with the property false should assert the full pause still runs once. A third should flip the property between the two callbacks and check that pause follows what resume did. A fourth should call onPause twice after a single non-preview resume and check that the pause runs once.

@@ -81,6 +81,12 @@
     public MainActivityDelegate delegate;
 
     /**
+     * Whether the last onResume ran the lifecycle resume. A preview app skips it, and onPause only
+     * pauses the lifecycle while this is set, so a pause always follows a matching resume.
+     */
+    private boolean lifecycleResumed;
+
+    /**
      * Throws until a delegate is set. onCreate sets it first, so every other callback here relies
      * on onCreate having run.
      */
@@ -234,6 +240,12 @@
         String tag = MainActivityDelegate.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         logger.debug(tag, null, OnPauseLog.INSTANCE);
+        // A resume that started preview mode instead of the lifecycle leaves nothing to pause. The
+        // flag is read rather than the preview property, which may have changed since onResume.
+        if (!lifecycleResumed) {
+            return;
+        }
+        lifecycleResumed = false;
         RootController appVM = d.appViewModel;
         JGOLifecycle lifecycle = appVM.lifecycle;
         lifecycle.logger.debug("JGOLifecycle", null, ViewPausedLogMessage.INSTANCE);
@@ -318,11 +330,13 @@
         super.onResume();
         MainActivityDelegate d = getMainActivityDelegate();
         // A preview app starts preview mode instead, which skips the permission check and the
-        // lifecycle resume below.
+        // lifecycle resume below, and the next onPause then leaves the lifecycle alone as well.
         if (d.previewMode.properties.getActiveProperty().isPreviewApp()) {
+            lifecycleResumed = false;
             d.previewMode.start();
         } else {
             d.permissions.check();
+            lifecycleResumed = true;
             RootController appVM = d.appViewModel;
             JGOLifecycle lifecycle = appVM.lifecycle;
             lifecycle.logger.debug("JGOLifecycle", null, ViewResumedLogMessage.INSTANCE);
